After an option search loads, choosing another expiry or switching between CALL and PUT only records the pick. The strike spinner keeps the strikes of the first expiry's calls, and the selected contract stays the default one, even after a strike pick. The user can therefore act on a contract that differs from the choices on screen. Every pick should select the matching contract. An expiry or type pick should also refill the strikes and move to the lowest one. If nothing matches, the strikes should be empty, the recorded strike 0.0 and the contract unchanged, without a crash. The initial default contract stays.

The three spinner listeners in onChanged each do one thing: they copy the picked item into a field on sidebar. The comment above them says so, and adds that the lists and the default contract computed in the call are left unchanged. The strike list and the contract are worked out once, for the first expiry and for selectedType, which is initialised to "CALL". Nothing in the listeners works them out again.

This goes wrong as soon as the user departs from the defaults. The strikes on offer depend on both the expiry and the option type, so a new pick in either spinner makes the strike spinner stale. The contract fields, such as selectedStripeTokenForOptionList, depend on all three choices, so any pick can make them stale. The sidebar then holds an expiry, a type or a strike that disagrees with the contract stored beside it.

Take a response for the requested exchange with expiries A and B. Expiry A has CE rows at 100.0 and 110.0, and expiry B has a CE row at 105.0 and a PE row at 95.0. After loading, the strike spinner offers 100.0 and 110.0, and the contract is the A call at 100.0. If the user picks B today, selectedExpiryForOptionsList becomes B, but the spinner still offers 100.0 and 110.0 and the contract is still the A call. With the new listeners, the same pick leaves 105.0 as the only strike, stores 105.0 in selectedSrtrikePriceForOptionsList and selects the B call at 105.0. A following pick of PUT offers 95.0 and selects the B put.

The strike listener has the same gap on its own. Picking 110.0 while A and CALL are still chosen records 110.0 today, while the contract remains the one at 100.0. The listener now also selects the contract for that strike. It does not need to refill the spinner, because the expiry and the type have not changed.

The code that does this work already exists in onChanged, and it already has a PUT branch next to the CALL branch. That PUT branch can never run at present, because selectedType never becomes anything but "CALL". I therefore turn the two halves of that code into the private functions showStrikes and selectContract, and call them both from the initial load and from the listeners. Writing separate filtering code inside the listeners would create a second set of matching rules that could drift away from the first.

The current choices stay in the local variables expiryDate, selectedType and strikePriceSelected, which the listeners capture and update. I prefer this to reading the choices back from sidebar, because the load does not copy the default expiry and type into the fields that the listeners write. A user who changes only the type would then probably be matched against an expiry that nobody has set. The captured variables start at the defaults and follow each pick.

Making the PUT branch reachable exposes a weakness in it. It takes the lowest strike with strikePriceList.get(0), which throws on an empty list. If B had no PE row, picking PUT would crash the screen. I use getOrElse there, with the initial 0.0 as the fallback, so the strike spinner becomes empty and 0.0 is recorded as the strike.

When nothing matches, the contract fields keep their previous values. Clearing them is tempting, because a call contract beside an empty PUT list is not ideal. However, how the rest of the screen reacts to blank contract fields still has to be checked, and blanks could probably end up in a request. Leaving them alone is no worse than today, where the contract never follows a pick at all, and the comment on selectContract states the rule.

The strike spinner needs one more step after it is refilled. As far as I know, MaterialSpinner keeps its selected index when setItems replaces the items, so a user who had the second strike selected would see the second strike of the new list, while the contract is the one for the first. showStrikes therefore sets selectedIndex to 0 whenever the list has entries. This also applies when a new response arrives, so the strike shown agrees with the default contract there too. Setting the index should not trigger the item listener, which is worth confirming against the library version in use.

Each refill builds a fresh ArrayList instead of sharing one between calls. That matters because the spinner probably holds on to the list it was given, and clearing that list from a later pick would change its items underneath it. Comparing strikes with == also remains sound: a Double that goes through toString and toDouble comes back as the same value, so a strike picked in the spinner still equals the strike of its row.

The constructor keeps its parameters, so SearchActivityForSidebar creates the observer exactly as it does now. DateSpinnerListener and OptionTypeSpinnerListener both take this observer as outer, and onChanged does not install them on the spinners here. They may once have been meant for a similar job, but I do not rely on them. The public properties they probably read are not part of this change. Several comments do have to follow the new behaviour: the one at the top, the one on onChanged and the ones about the listeners and the strike comparison.

A test should load the response with expiries A and B, and first check that the default is still the A call at 100.0. It should then pick B, PUT and a strike in turn, and after each pick compare the offered strikes, the recorded strike and the contract fields. It should also switch to PUT on an expiry without PE rows, and expect an empty strike list, a recorded strike of 0.0, unchanged contract fields and no exception. A last case should pick the second strike before changing the expiry, and check that the first entry of the new list is the one displayed.

@@ -4,7 +4,8 @@
  * rows and collects the distinct expiry dates. It then filters those rows by the first expiry, CE
  * and the requested exchange to get the sorted strike list. The first expiry, CALL and the lowest
  * strike are stored on the sidebar's selected fields as the default contract. The spinner
- * listeners only record later picks on the sidebar.
+ * listeners record later picks on the sidebar and select the contract that matches them. A new
+ * expiry or type also refills the strike spinner.
  */
 package calvano.tradingo.view.search_for_sidebar
 
@@ -34,7 +35,7 @@
     val stockPriceSpinne: MaterialSpinner? get() = stockPriceSpinner
 
     /**
-     * Everything runs inside this call with no try/catch, so a missing required key or a malformed
+     * The parsing runs inside this call with no try/catch, so a missing required key or a malformed
      * row throws out of the observer before any spinner or sidebar field is updated.
      */
     override fun onChanged(it: AuthResponse?) {
@@ -49,7 +50,6 @@
         val jsonarray = jsonObject.getJSONArray("ResponseList")
 
         val expiryList = ArrayList<String>()
-        var strikePriceList = ArrayList<Double>()
         var datesList = ArrayList<SearchOptionsData>()
         var expiryDate = ""
         var selectedType = "CALL"
@@ -97,18 +97,49 @@
             expiryDate = expiryList.get(0).toString()
         }
 
-        // These listeners only copy the user's pick into the sidebar fields. The lists and default
-        // contract computed in this call are left unchanged.
+        // The strikes on offer depend on the expiry and the type, so a pick of either one refills
+        // the strike spinner and moves the contract to the lowest strike of the new list.
+        val refreshStrikes = {
+            strikePriceSelected = showStrikes(datesList, expiryDate, selectedType)
+            sidebar.selectedSrtrikePriceForOptionsList = strikePriceSelected
+            selectContract(datesList, expiryDate, selectedType, strikePriceSelected)
+        }
+
+        // These listeners copy the user's pick into the sidebar fields and keep the selected
+        // contract in step with it.
         expirySpinner?.setOnItemSelectedListener { _, _, _, item ->
             sidebar. selectedExpiryForOptionsList = item.toString()
+            expiryDate = item.toString()
+            refreshStrikes()
         }
 
         typeSpinner?.setOnItemSelectedListener { _, _, _, item ->
             sidebar. selectedTypeForOptionsList = item.toString()
+            selectedType = item.toString()
+            refreshStrikes()
         }
         stockPriceSpinner?.setOnItemSelectedListener { _, _, _, item ->
-            sidebar. selectedSrtrikePriceForOptionsList = item.toString().toDouble()
-        }
+            strikePriceSelected = item.toString().toDouble()
+            sidebar. selectedSrtrikePriceForOptionsList = strikePriceSelected
+            selectContract(datesList, expiryDate, selectedType, strikePriceSelected)
+        }
+
+        // Start with the default expiry, type and strike price
+        strikePriceSelected = showStrikes(datesList, expiryDate, selectedType)
+        selectContract(datesList, expiryDate, selectedType, strikePriceSelected)
+    }
+
+    /**
+     * Fills the strike spinner with the sorted strikes for the expiry and type ("CALL" or "PUT")
+     * on the requested exchange. Returns the lowest strike, or 0.0 when no row matches.
+     */
+    private fun showStrikes(
+        datesList: List<SearchOptionsData>,
+        expiryDate: String,
+        selectedType: String
+    ): Double {
+        val strikePriceList = ArrayList<Double>()
+        var strikePriceSelected = 0.0
 
         if (selectedType.equals("CALL")) {
             strikePriceList.clear()
@@ -165,12 +196,28 @@
 
 
             Log.e("strikePriceList", strikePriceList.toString())
-            strikePriceSelected = strikePriceList.get(0)
+            strikePriceSelected = strikePriceList.getOrElse(0) { strikePriceSelected }
             stockPriceSpinner?.setItems(strikePriceList)
 
         }
 
-        // Select the option contract matching the default expiry, type and strike price
+        // Show the strike that is returned, not the position picked in the previous list.
+        if (strikePriceList.size > 0) {
+            stockPriceSpinner?.selectedIndex = 0
+        }
+        return strikePriceSelected
+    }
+
+    /**
+     * Stores the option contract matching the expiry, type and strike price on the sidebar. The
+     * sidebar keeps its previous contract when no row matches.
+     */
+    private fun selectContract(
+        datesList: List<SearchOptionsData>,
+        expiryDate: String,
+        selectedType: String,
+        strikePriceSelected: Double
+    ) {
         if (selectedType.equals("CALL")) {
 
             // The loop does not stop at a match, so if several rows share the expiry, CE, strike
@@ -187,7 +234,8 @@
                         )
                     ) {
                         // Strikes are compared as exact doubles. This works because
-                        // strikePriceSelected was copied from one of these same rows.
+                        // strikePriceSelected comes from one of these same rows, and a strike
+                        // picked in the spinner survives toString and toDouble unchanged.
                         if (singleDateData.strikePrice == strikePriceSelected) {
                             if (singleDateData.exchangeName != null && singleDateData.exchangeName.contains(
                                     exchangeName.toString()
